The profile card and the posted request card describe the same person, but each builds the sex badge and the age/job line in its own way, and the two have drifted apart. A request from someone with no job shows " | 25岁 | null", or a bare separator if the job is an empty text, while the profile card leaves the job out. Both cards should follow one set of rules: missing details are skipped along with their separator. Order, wording, colours and tap targets must otherwise stay exactly as they are today, including which taps ask for a login.

Both card forms are filled from the same DataBean, yet each one spells out for itself how a person is described. The sex badge exists twice, line for line, once against ageTv and once against child_age_tv. The line with age and job is also assembled twice, with the separator " | " appended by hand before every item. Opening UserInfoActivity is written out three times, and the test for having a skill card twice.

The copies no longer agree. The profile form wraps the job in a Tools.isEmpty check, so a person without a job simply has no job in the line. The request form appends the separator and getJob() with no check at all. StringBuffer turns a null reference into the word "null", so the reader of the card sees it printed.

With concrete values: a request with age 25, no job and a skill_type other than 2 gives " | 25岁 | null" today. If the job is an empty string, it gives " | 25岁 | ", with a separator leading nowhere. With skill_type 2 and place "CityA", a null job gives " | 25岁 | null | CityA". Under the new rule the first two become " | 25岁" and the third becomes " | 25岁 | CityA". A request with job "Cook" and place "CityA" still reads " | 25岁 | Cook | CityA".

The smallest remedy is one more if around the job in the request branch. That would fix today's symptom and leave the reason for it in place: the separator and the skipping rule would still be repeated by hand for every item, and the next detail added to either card could miss its check again. I prefer to have the rule in one place and let each card only say which details it wants and in what order.

So detailLine takes the parts as strings, skips any that Tools.isEmpty reports as empty, and puts " | " in front of each one it keeps. The leading separator is deliberate: every present line starts with it, including the status line, so it has to stay. A join that only puts separators between items would change the look of every row.

I do not want one method that builds the whole line for both cards. The profile shows age, place, job and distance, while the request shows age, job and place. Forcing one order on both would move text that nobody asks to move. Passing the parts from the call site keeps each order readable and unchanged.

The place rule on the profile needs the most care, because it is a nest of three conditions. Read out, the place is shown when there is no skill name, or when the sex is 1, or when the skill type is 2, and in all cases only if it is not empty. That collapses to one boolean with two ORs, and the emptiness part falls to the shared rule. A sex-2 person with a named type-1 skill still gets no place, and the same person with a type-2 skill still does.

Distance keeps its own check and its own formatting, since it is a number that needs two decimals and a unit. When the check fails it stays an empty string and is skipped. For age 22, no skill name, place "CityA", job "Cook" and distance 1.5, both the present code and the new code give " | 22岁 | CityA | Cook | 1.50km".

The status line is a single item, but it also writes the separator by hand, in both of its branches. Going through the same method costs nothing: "2小时前" still becomes " | 2小时前活跃", a status containing "在线" still has that word swapped for "活跃", and an empty status still gives " | 3天前活跃". The chosen text is never empty, so it can never be skipped.

For the badge, showSex receives the target TextView and the bean. It keeps the test as sex equal to 1 against everything else, so 0 continues to get the female style. The request branch also writes the age into child_age_tv just before the badge code overwrites that text with "男" or "女". That write has no visible effect, and the age already appears in the line, so it can go.

The skill-card test decides both what the profile row shows and where a tap on it leads. A comment already states that the two must match, and having hasSkillCard answer for both turns that promise into code. The condition itself stays a non-zero apply_id together with a skill name.

Opening a profile is the one piece where sharing could quietly alter behaviour. The row tap goes through Login_Activity.checkLogin, while the two avatar taps do not. openUserInfo therefore only starts the activity, and the login check stays in the row listener. The request avatar also looks up its entry when it is tapped, not when the row is bound, so its listener keeps calling data.get(position) at that moment.

Nothing changes for callers. The same-city fragment builds the adapter from its list, registers both callbacks and calls setData, and none of those signatures move. The methods I add are private to the holder, and the positions handed to the callbacks are not affected. Giving the two cards separate view types would be a further step, but it would not by itself remove any of the duplicated rules, so I leave it out.

Tests should pin the request line with a null job, an empty job and a filled job, each with skill_type 2 and with another type, plus a type-2 request whose place is empty. For the profile, the combinations of skill name, sex and skill type around the place are worth fixing as expected strings, together with the three status cases. A badge check with sex 1, 2 and 0 on both cards, and a check that only the row tap asks for login, cover the rest.

@@ -5,7 +5,8 @@
  * position to the holder's show method, which picks the form by toggling need_layout and
  * child_layout and then fills texts, images and click handlers from data. Taps on the voice area
  * and the request apply area are passed out by position through the WalkListener and InviteSign
- * callbacks.
+ * callbacks. The sex badge, the detail line and the link to a person's profile go through shared
+ * methods of the holder, so both card forms treat a person the same way.
  */
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
@@ -167,6 +168,51 @@
         }
 
         /**
+         * Sex badge of either card form: sex 1 shows the male icon, label and blue colour; every
+         * other value, including 0, falls through to the female style.
+         */
+        private void showSex(TextView sexTv, First_ChildBean.DataBean dataBean) {
+            boolean male = dataBean.getSex() == 1;
+            Drawable drawable = itemView.getResources().getDrawable(male ? R.mipmap.nan : R.mipmap.nv);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置图片的宽或高,否则无法显示
+            sexTv.setCompoundDrawables(drawable, null, null, null);
+            sexTv.setText(male ? "男" : "女");
+            sexTv.setTextColor(Color.parseColor(male ? "#0FB8FF" : "#FE5420"));
+        }
+
+        /**
+         * Puts " | " in front of every part and leaves out empty parts together with their
+         * separator, e.g. "25岁", null, "CityA" gives " | 25岁 | CityA". The order of the parts is
+         * the order on the card.
+         */
+        private String detailLine(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (!Tools.isEmpty(part)) {
+                    line.append(" | ");
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * A skill card needs both a non-zero apply_id and a skill name. getSkill() must be
+         * non-null.
+         */
+        private boolean hasSkillCard(First_ChildBean.DataBean dataBean) {
+            return dataBean.getSkill().getApply_id() != 0 && !Tools.isEmpty(dataBean.getSkill().getSkill_name());
+        }
+
+        /**
+         * Opens the person's profile. It does no login check; a click that needs one has to make
+         * it before calling this.
+         */
+        private void openUserInfo(First_ChildBean.DataBean dataBean) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", dataBean.getUser_id() + ""));
+        }
+
+        /**
          * Holders are recycled, so most views get their visibility, text and listeners set on
          * every call rather than relying on a fresh view.
          */
@@ -242,21 +288,7 @@
 
                 nameTv.setText(dataBean.getNick_name() + "");//用户名
 
-                // sex 1 shows the male icon, label and blue colour; every other value, including
-                // 0, falls through to the female style.
-                if (data.get(position).getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置图片的宽或高,否则无法显示
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setText("男");
-                    ageTv.setTextColor(Color.parseColor("#0FB8FF"));
-                } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置图片的宽或高,否则无法显示
-                    ageTv.setCompoundDrawables(drawable, null, null, null);
-                    ageTv.setText("女");
-                    ageTv.setTextColor(Color.parseColor("#FE5420"));
-                }
+                showSex(ageTv, dataBean);
                 // getSkill() must be non-null here and in every skill check below.
                 if (Tools.isEmpty(dataBean.getSkill().getVoice())) {
                     voiceLayout.setVisibility(View.GONE);//声音
@@ -283,62 +315,38 @@
                 // Shown here, then hidden again below when the row has no skill card.
                 style_layout.setVisibility(View.VISIBLE);
 
-                StringBuffer s1 = new StringBuffer();
-                s1.append(" | ");
-                s1.append(dataBean.getAge());
-                s1.append("岁");
                 // The place is added when there is no skill name, or for sex 1, or otherwise only
                 // when the skill type is 2; e.g. a sex-2 user with a type-1 skill gets no place in
                 // this line.
-                if (!Tools.isEmpty(dataBean.getPlace())) {
-                    if(Tools.isEmpty(dataBean.getSkill().getSkill_name())){
-                        s1.append(" | ");
-                        s1.append(dataBean.getPlace());
-                    }else{
-                        if(dataBean.getSex()==1){
-                            s1.append(" | ");
-                            s1.append(dataBean.getPlace());
-                        }else{
-                            if (!Tools.isEmpty(dataBean.getPlace()) &&(dataBean.getSkill().getType()==2)) {
-                                s1.append(" | ");
-                                s1.append(dataBean.getPlace());
-                            }
-                        }
-                    }
-
-                }
-                if (!Tools.isEmpty(dataBean.getJob())) {
-                    s1.append(" | ");
-                    s1.append(dataBean.getJob());
-                }
-
+                boolean showPlace = Tools.isEmpty(dataBean.getSkill().getSkill_name())
+                        || dataBean.getSex() == 1
+                        || dataBean.getSkill().getType() == 2;
+                String distance = "";
                 if (!Tools.isEmpty(dataBean.getDistance() + "")) {//距离
                     // Formatted to two decimals in the default locale, e.g. 1.5 becomes "1.50" and
                     // the line ends in " | 1.50km".
-                    String distance = String.format("%.2f", dataBean.getDistance());
-                    s1.append(" | ");
-                    s1.append(distance);
-                    s1.append("km");
+                    distance = String.format("%.2f", dataBean.getDistance()) + "km";
                 }
                 // Example: age 22, no skill name, place "CityA", job "Cook", distance 1.5 gives "
                 // | 22岁 | CityA | Cook | 1.50km".
-                city_tv.setText(s1);
-                StringBuffer s2 = new StringBuffer();
+                city_tv.setText(detailLine(dataBean.getAge() + "岁",
+                        showPlace ? dataBean.getPlace() : "",
+                        dataBean.getJob(),
+                        distance));
                 // A status containing "在线" has that word replaced by "活跃"; any other status gets
                 // "活跃" appended, e.g. "2小时前" becomes "2小时前活跃"; an empty status shows "3天前活跃".
-                if (!Tools.isEmpty(dataBean.getStatus())) {
-                    s2.append(" | ");
-                    s2.append(dataBean.getStatus().contains("在线") ? dataBean.getStatus().replace("在线", "活跃") : dataBean.getStatus() + "活跃");
-                } else {
-                    s2.append(" | ");
-                    s2.append("3天前活跃");
-                }
-                state_tv.setText(s2);
+                String status = dataBean.getStatus();
+                if (Tools.isEmpty(status)) {
+                    status = "3天前活跃";
+                } else {
+                    status = status.contains("在线") ? status.replace("在线", "活跃") : status + "活跃";
+                }
+                state_tv.setText(detailLine(status));
 
 
                 // A skill card needs both a non-zero apply_id and a skill name; the row click
                 // below uses the same test to choose where to go.
-                if (dataBean.getSkill().getApply_id() != 0 && !Tools.isEmpty(dataBean.getSkill().getSkill_name())) {
+                if (hasSkillCard(dataBean)) {
                     signatureTv.setText(dataBean.getSkill().getExplain() + "");//个签
                     // e.g. mini_price 50 and spec "X" give "50钻/X"; for type 2 the next lines
                     // overwrite this with the offline label.
@@ -394,10 +402,10 @@
                     public void onClick(View v) {
                         if (Login_Activity.checkLogin(itemView.getContext())) {
 
-                            if (dataBean.getSkill().getApply_id() != 0 && !Tools.isEmpty(dataBean.getSkill().getSkill_name())) {
+                            if (hasSkillCard(dataBean)) {
                                 itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", dataBean.getSkill().getApply_id() + ""));
                             } else {
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", dataBean.getUser_id() + ""));
+                                openUserInfo(dataBean);
                             }
                         }
                     }
@@ -406,7 +414,7 @@
                 firstChildIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", dataBean.getUser_id() + ""));
+                        openUserInfo(dataBean);
                     }
                 });
 
@@ -418,36 +426,15 @@
                 // still come from the row's DataBean.
                 First_ChildBean.DataBean.NeedBean needBean = data.get(position).getNeed();
                 Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(first_child_name_iv);
-                child_age_tv.setText(data.get(position).getAge() + "");
-                if (data.get(position).getSex() == 1) {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置图片的宽或高,否则无法显示
-                    child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                    child_age_tv.setText("男");
-                    child_age_tv.setTextColor(Color.parseColor("#0FB8FF"));
-                } else {
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置图片的宽或高,否则无法显示
-                    child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                    child_age_tv.setText("女");
-                    child_age_tv.setTextColor(Color.parseColor("#FE5420"));
-                }
+                showSex(child_age_tv, data.get(position));
 
                 // e.g. age 25, job "Cook" and a skill_type 2 need with place "CityA" give " | 25岁
-                // | Cook | CityA"; other need types stop after the job.
-                StringBuffer s = new StringBuffer();
-                s.append(" | ");
-                s.append(data.get(position).getAge());
-                s.append("岁");
-                s.append(" | ");
-                s.append(data.get(position).getJob());
-                if (data.get(position).getNeed().getSkill_type() == 2) {//线下
-                    if (!Tools.isEmpty(data.get(position).getNeed().getPlace())) {
-                        s.append(" | ");
-                        s.append(data.get(position).getNeed().getPlace());
-                    }
-                }
-                child_satate_tv.setText(s);
+                // | Cook | CityA"; other need types stop after the job. A missing job is left out,
+                // as on the profile card.
+                String needPlace = needBean.getSkill_type() == 2 ? needBean.getPlace() : "";//线下
+                child_satate_tv.setText(detailLine(data.get(position).getAge() + "岁",
+                        data.get(position).getJob(),
+                        needPlace));
 
                 child_name_tv.setText(data.get(position).getNick_name() + "");
                 child_signature_tv.setText(needBean.getExplain() + "");
@@ -484,7 +471,7 @@
                 first_child_name_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                                openUserInfo(data.get(position));
                 }
                 });
             }
